The ping command reports only a bare number, so players must know for themselves whether that latency is good or bad. The reply should also say at a glance how good the connection is, without passing judgement when there is no real measurement.

At present execute appends a prefix, the ping read from playerInfo.func_178853_c() and a suffix, then hands the result to chat. The number goes in exactly as it comes, and nothing in the message varies with it except the digits. A player who sees 42 and later 420 gets the same sentence both times and has to supply the interpretation.

I want a short word in brackets after the existing text: good below 150, fair from 150 up to 299, poor from 300. The word carries the meaning, and a green, yellow or red formatting code in front of it makes it quick to spot. Colouring the number itself is the obvious alternative, but a colour code placed before the ping could run on into the suffix and alter how that looks. Colour alone also tells some players nothing. Appending after the suffix leaves the current wording and order untouched. The codes are written as \u00a7 escapes, so they do not depend on the source encoding; I expect chat to pass them through to the client's chat rendering, but that still has to be checked in game.

Zero and negative values need care. A zero probably often means that the server has not reported a latency yet, and calling that good would mislead. For those values the rating is an empty string, so the message stays exactly as it is today. The class comment lists the parts of the message and says how its texts are stored, so it has to mention the rating and limit the storage remark to the other texts.

With a ping of 42 the present message is prefix, 42, suffix; the new one continues with a space and a green (good). With 420 it ends in a red (poor), and with 0 nothing is added. A test should pin down the boundaries: 0 gives no text, 1 and 149 give good, 150 and 299 give fair, and 300 gives poor.

@@ -1,7 +1,7 @@
 /*
  * Defines a chat command that reports the local player's ping. The execute method builds a message
- * from a decoded prefix, the ping taken from the player's network list entry, and a decoded
- * suffix, then sends it with chat. The command name and the message texts are stored as chars
+ * from a decoded prefix, the ping taken from the player's network list entry, a decoded suffix
+ * and a rating, then sends it with chat. The command name and the other texts are stored as chars
  * XORed with a short key, and three equivalent helpers decode them. When the class is initialized,
  * a static block hashes another module's class file with SHA-1 and compares the result with a
  * fixed digest.
@@ -26,6 +26,23 @@
       super(xorBytes("\u71ca\u71d3\u71d4\u71dd", "\u71ba"), null);
    }
 
+   // Rates a ping for the chat message; zero or less is no real measurement and gives no text.
+   private static String ratePing(int ping) {
+      if (ping <= 0) {
+         return "";
+      }
+
+      if (ping < 150) {
+         return " \u00a7a(good)";
+      }
+
+      if (ping < 300) {
+         return " \u00a7e(fair)";
+      }
+
+      return " \u00a7c(poor)";
+   }
+
    @Override
    public void execute(String[] args) throws IllegalArgumentException, Throwable, ClassNotFoundException, Exception {
       StringBuilder builder = new StringBuilder();
@@ -41,6 +58,7 @@
       builder.append(ping);
       String suffix = xorText("\u7103\u71f3\u71c9\u71b3\u718a", "\u71a4\u71c0");
       builder.append(suffix);
+      builder.append(ratePing(ping));
       String message = builder.toString();
       chat(message);
    }
